The recently watched channels strip shows every channel the load returns, with the guide tile after the last one. On screens with little room, such as the remote's control pad or a guide carousel, a long history pushes the guide tile far to the end, and nothing lets a screen limit the strip. I want an optional cap on the number of channel tiles in the channel list. Only the first channels up to the cap should show, with the guide tile right after them. Impressions and tracking should cover only the tiles that show. With no cap set, the list must behave exactly as it does now.

In mode 0 the adapter counts its positions straight from items. getItemCount returns items.size() + 1 for the plain list, where the extra position is the guide tile, and items.size() for a recent-channels list. getItemViewType calls a position a tile when it is below items.size() and the guide tile otherwise. onBindViewHolder labels the guide tile "more" when position equals items.size(). Every one of these places reads the full list length, so the strip is exactly as long as the recently watched group that ListingUtils returns.

The class header already warns that item count, view type and binding must agree on the trailing guide position. Each of the three computes that position on its own from items.size(). That is why a limit cannot be added cleanly from outside. A caller could trim the list it hands in, but the first constructor fills items asynchronously through RecentChannelsCallback, so a caller never owns that list. Trimming inside the callback would also change what the separate "channels found" callback sees, and it would throw away data the adapter may want back if the cap changes.

So the cap belongs in the adapter, as a count of visible channels that the three places share. I plan a small helper, visibleChannelCount. It returns 0 while items is null. It returns maxChannels when a cap is set and the list is longer than the cap, and items.size() otherwise. getItemCount, getItemViewType and the guide branch of onBindViewHolder all switch from items.size() to this helper, so they cannot disagree about where the guide tile sits. The list itself stays whole, and channels past the cap simply get no position.

The new field maxChannels defaults to 0, and any value below 1 means no limit. Callers such as ChannelGuideFragment and RemoteLayoutBuilder therefore get today's behaviour without any change. With no cap, the helper returns items.size() whenever items is non-null and 0 when it is null. getItemCount then gives visibleChannelCount() + 1 for the plain list, which is 1 for a null list as before, and visibleChannelCount() for the recent list, which is 0 for a null list as before. Mode 2 keeps its own items.size() branch untouched, because the app tiles are not channels and the request is about the channel strip.

A public setter sets the cap and calls notifyDataSetChanged, the same way collapse and clearSelection already redraw. Without that call, an adapter already attached to a RecyclerView would keep its old count until the next load. A matching getter keeps the value readable for screens that decide layout from it. I am not adding a constructor parameter. Both constructors are used as they stand, and a setter next to setTrackingInfo fits how callers already configure the adapter after building it.

getItemViewType needs care. Its plain-list branch first checks for an empty or null list at position 0, which returns the guide type, and then, when items has at least one entry, compares position against the count. I only swap items.size() for visibleChannelCount() in that comparison. Since the helper is at least 1 whenever items.size() > 0 and the cap is positive, a non-empty list still yields at least one tile. The position equal to the visible count is the guide. The recent-channels branch still returns 0 for every position, which holds because its count never includes a guide.

In onBindViewHolder, the first guide check, for an empty list at position 0, stays as it is. The second check, which labels the guide "more", now compares position with visibleChannelCount(). Every position below that count falls to the tile branch and reads items.get(position). Those positions are always inside the list, because the helper never exceeds items.size(). Channels past the cap are never bound, so they also send no bind-time analytics event and start no program detail fetch. That is what the task asks: tracking covers only what is on screen.

sendTileImpressions is the batch path for recent-channels lists. Today it accepts a range whenever items.size() > endPosition. With a cap, a caller could pass a range that reaches into hidden channels, and the adapter would report impressions for tiles nobody saw. I change the bound to visibleChannelCount() > endPosition and update its comment so it speaks of the shown channels. The relative tile positions, i - startPosition, stay the same.

Here is a worked example for the plain list. Suppose eight channels load and the cap is 5. Today getItemCount gives 9, positions 0 to 7 are tiles, and position 8 is the "more" guide. With the cap, getItemCount gives 5 + 1 = 6, positions 0 to 4 are tiles, and getItemViewType(5) returns 1 because 5 is not below 5. onBindViewHolder at position 5 matches position == visibleChannelCount() and sets StringIds.more. With the cap at 10 and the same eight channels, the helper returns 8 and everything matches today.

Here is one for a recent-channels list with eight channels and a cap of 5. getItemCount drops from 8 to 5. sendTileImpressions(0, 4) passes, because 5 > 4, and sends five events with tile positions 0 to 4. sendTileImpressions(3, 6) sends four events today, but with the cap it sends nothing, because 5 > 6 is false. That matches how the method already rejects a range that runs past the end of the list.

Edge cases: a cap set while items is still null gives 0 visible channels, so the plain list shows just the guide caption tile, as it does now before loading. A cap larger than the list has no effect. Resetting the cap to 0 or a negative value lifts the limit and redraws. The RecentChannelsCallback probably assigns items and triggers its own redraw on load. Because the helper reads items on every call, the cap applies to freshly loaded lists without that callback knowing anything about it.

Comments have to follow the code. The class header gains a sentence about the optional cap. The maxChannels field comment explains that hidden channels stay in the list. The getItemCount comment gains an example with a cap. The getItemViewType comment and the sendTileImpressions javadoc now speak of shown channels instead of the whole list.

A test should pin the count and view types for a null list, a short list and a capped list, in both plain and recent mode. It should check that the position equal to the capped count binds as the guide in the plain list. It should check that sendTileImpressions ignores ranges reaching past the cap but still reports ranges inside it. It should also check that a cap of 0 or below leaves every existing result unchanged, and that mode 2 counts are unaffected by any cap.

@@ -4,7 +4,9 @@
  * the recently watched channels group through ListingUtils. RecentChannelsCallback and
  * RecentChannelsUpdater then set items on the main thread and report through two callbacks. Unless
  * recentChannels is set, one extra guide tile follows the channels, so item count, view type and
- * binding must all agree on that trailing position. Bound tiles send analytics events, and
+ * binding must all agree on that trailing position. An optional cap limits how many channel tiles
+ * are shown, and the guide tile then follows the last shown channel. Bound tiles send analytics
+ * events, and
  * programs missing a title get their details fetched and their tile rebound when the details
  * arrive.
  */
@@ -90,6 +92,13 @@
      * Carousel position reported in analytics. It stays -1 until setTrackingInfo is called.
      */
     int trackingPosition = -1;
+
+    /**
+     * Largest number of channel tiles shown for a channel list. Values below 1 mean no limit, which
+     * is the default. Channels past the cap stay in items but get no tile, no bind-time tracking
+     * and no batch impression. App tiles in mode 2 are never capped.
+     */
+    int maxChannels = 0;
 
     /**
      * Static bridge that lets EnableViewTask reach the private setViewEnabled.
@@ -175,7 +184,9 @@
                 if ((items == null || items.isEmpty()) && position == 0 && !recentChannels) {
                     GuideViewHolder gr = (GuideViewHolder) holder;
                     gr.guideText.setText(StringIds.guide_cap);
-                } else if (position == items.size() && !recentChannels) {
+                } else if (position == visibleChannelCount() && !recentChannels) {
+                    // The guide tile follows the last shown channel, which is the last item unless
+                    // a cap hides the rest.
                     GuideViewHolder gr = (GuideViewHolder) holder;
                     gr.guideText.setText(StringIds.more);
                 } else {
@@ -257,14 +268,15 @@
 
     @Override
     public int getItemCount() {
-        // Mode 2 and recent-channels lists count only their items. Otherwise one guide tile is
-        // added, so a null list gives 1 and 4 channels give 5.
+        // Mode 2 lists count all their items. Channel lists count only the channels that fit under
+        // maxChannels, and unless recentChannels is set one guide tile is added, so a null list
+        // gives 1, 4 channels give 5, and 8 channels with a cap of 5 give 6.
         if (mode == 2) {
             return items == null ? 0 : items.size();
         } else if (!recentChannels) {
-            return items == null ? 1 : items.size() + 1;
+            return visibleChannelCount() + 1;
         } else {
-            return items == null ? 0 : items.size();
+            return visibleChannelCount();
 
         }
     }
@@ -272,8 +284,8 @@
     @Override
     public int getItemViewType(int position) {
         // Mode 2 and recent-channels positions are always tiles (0). In the plain list, positions
-        // below items.size() are tiles and the next position is the guide tile (1). Cases outside
-        // these branches return -1.
+        // below the shown channel count are tiles and the next position is the guide tile (1).
+        // Cases outside these branches return -1.
         if (mode == 2) {
             return 0;
         } else if (mode == 0) {
@@ -281,7 +293,7 @@
                 if ((items == null || items.size() < 1) && position == 0) {
                     return 1;
                 } else if (items != null && items.size() > 0) {
-                    return position < items.size() ? 0 : 1;
+                    return position < visibleChannelCount() ? 0 : 1;
                 }
             } else {
                 return 0;
@@ -331,13 +343,41 @@
     }
 
     /**
+     * Limits the number of channel tiles to max, or lifts the limit when max is below 1. The list
+     * is redrawn so the item count and the guide tile position follow the new cap at once.
+     */
+    public void setMaxChannels(int max) {
+        this.maxChannels = max;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxChannels() {
+        return this.maxChannels;
+    }
+
+    /**
+     * Number of channel tiles shown: every item, or the first maxChannels items when a cap is set
+     * and the list is longer. It is 0 while items is null.
+     */
+    private int visibleChannelCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxChannels > 0 && items.size() > maxChannels) {
+            return maxChannels;
+        }
+        return items.size();
+    }
+
+    /**
      * Sends one tile view event per position from startPosition to endPosition inclusive. It does
-     * this only for a mode 0 recent-channels list and only when endPosition lies inside the list.
-     * Tile positions are relative, so the range 3 to 5 reports 0, 1 and 2.
+     * this only for a mode 0 recent-channels list and only when endPosition lies among the shown
+     * channels, so channels hidden by the cap are never reported. Tile positions are relative, so
+     * the range 3 to 5 reports 0, 1 and 2.
      */
     public void sendTileImpressions(int startPosition, int endPosition) {
         if (mode == 0 && recentChannels &&
-                items != null && items.size() > endPosition && startPosition >= 0) {
+                items != null && visibleChannelCount() > endPosition && startPosition >= 0) {
             for (int i = startPosition; i <= endPosition; i++) {
                 final ProgramAiring airing = (ProgramAiring) items.get(i);
                 Logger2.debug(TAG, "send rwc tile impression: " + String.valueOf(i) + " /ch num:" +
